Stairs rebuilt from an imported mesh always come out 1.2 wide, even when the landings they join are narrower or much wider. Callers should be able to ask for a width that matches the landings, while those that don't ask keep today's result.

When I build the stair between two rooms, createStair receives startDoorWidth and endDoorWidth from stairWidth and stairDepth, so the two ends follow the imported geometry. The width argument ignores both and is always 1.2f. The doors and the stair between them can therefore disagree, and nothing in the constructor lets a caller influence this.

I want the width derived from the two door widths already at hand, taking the smaller one so that the stair is never wider than either end. The other obvious option is a numeric width on the constructor, but one extractor run can produce several stairs with different landings, and a single number would be wrong for some of them just as 1.2 is. Capping at 1.2 would fix narrow landings only and leave wide ones with a thin stair. Averaging the two ends would still overshoot the narrower one.

With stairWidth 1.9 and stairDepth 0.95, the present call passes a width of 1.2, which is wider than the far door. With the option on it passes 0.95. With 2.85 at both ends, the width goes from 1.2 to 2.85. With the option off, both cases still pass 1.2. A very short edge gives an equally small width; I leave that unclamped, because the door at that end already has that size and a lower limit would bring the mismatch back.

The option has to be off by default and come last in the constructor: ImportGeometryManager passes six positional arguments ending with the geometry, and that call must compile and behave as it does now. The comment saying the width is fixed whatever the edge lengths are also has to change, since it only holds for the default. A test should pin 1.2 for the default, and the smaller door width with the option on, once with the narrower end at the start and once with it at the end.

@@ -61,7 +61,13 @@
     private val maxHeadHeight: Float,
     private val maxSlope: Float,
     private val gapTolerance: Float,
-    private val hitGeom: ImportGeom?
+    private val hitGeom: ImportGeom?,
+    /**
+     * Used only for stair imports. When true, each stair is as wide as the narrower of its two
+     * door widths, e.g. doors of 1.9 and 0.95 give a stair of 0.95. When false, every stair is 1.2
+     * wide.
+     */
+    private val fitStairWidthToEdges: Boolean = false
 ) {
 
     /**
@@ -614,11 +620,14 @@
         val stairHeadPos = lowerStairLine.p0.vec + (lowerStairLine.p1.vec - lowerStairLine.p0.vec).mult(0.5f)
         val stairTailPos = higherStairLine.p0.vec + (higherStairLine.p1.vec - higherStairLine.p0.vec).mult(0.5f)
 
-        // The width is fixed at 1.2 whatever the edge lengths are, and the two positional numbers
-        // and the color that follow are constants as well.
+        // Taking the smaller door width keeps a fitted stair from being wider than either end.
+        // Without fitting, the width is 1.2 whatever the edge lengths are.
+        val flightWidth = if (fitStairWidthToEdges) min(stairWidth, stairDepth) else 1.2f
+
+        // The two positional numbers and the color at the end are constants.
         return domain.stairManager.createStair(
 
-            width = 1.2f,
+            width = flightWidth,
 
             startDoorWidth = stairWidth,
             endDoorWidth = stairDepth,
